The MainMoreActivity tests leave several behaviours unchecked or tangled together. One test walks three different store answers in a row, so an early failure hides the rest. A downloaded update reached through availability 3 is never completed through its snackbar. Nothing checks that a status other than "1" keeps the screen open, or that the pager has a page for every tab. A cancelled review dialog is never exercised. The URI-permission test covers only the success case. Each store answer should get its own test, and the missing cases should be pinned down so regressions in these flows show up.

The file already builds the activity under different conditions and checks what comes out. The gaps are in which conditions it tries and in how it groups them. The clearest problem is updateCheckAnswersThroughPlayStore. In one method it starts an activity with nothing stored and waits for the "No Update Available" toast. It then stores availability 2 and waits for the intent sender request with code 17326. Last, it stores availability 3 and reads the snackbar text. If the first toast never comes, the other two answers never run. The activities from the earlier steps also stay alive while the later ones start. I want one test per answer so a failure names the answer that broke. Each test then starts from a clean UpdateService.updates, with only its own storeHolds call before start().

Splitting the test also lets me make each case check more than before. With nothing stored, the toast alone says little. The point of that answer is that the app neither launches the flow nor offers to install anything. So after the toast I assert that getLastIntentSenderRequest() is null and that no snackbar text view exists. For availability 2 with install status 0, I keep the check on request code 17326 and add that no snackbar shows, since nothing has been downloaded. For availability 3, I keep the exact text "An update has just been downloaded.", assert that no flow was launched, and then click the action. I expect the package to arrive in UpdateService.completedUpdates, exactly as the install-status-11 test expects today. The downloaded snackbar is probably the same one in both paths, so its action should complete the update either way. Until now only the status-11 route proved that.

Take storeHolds(3, 0) as an example input. Today it yields a single assertion on the snackbar text, made inside a test that has already started two other activities. Under the new tests a fresh activity shows that text, getLastIntentSenderRequest() is null, and clicking snackbar_action ends with PACKAGE in completedUpdates. For storeHolds(2, 0), today's single check on request code 17326 stays, and it is followed by a null lookup of snackbar_text.

Completing through the snackbar now happens in two places. That is the wait for the text, the click on com.google.android.material.R.id.snackbar_action, and the wait on completedUpdates, so I move it into a helper beside snackbarText. downloadedUpdateShowsSnackbarWhoseActionCompletesIt then reduces to storing (2, 11) and calling the helper. Its comment stays true as written. The "no snackbar" check becomes a small helper too. It is just the assertNull on snackbar_text that installStatus11ShowsSnackbar already does inline. I leave that inline check alone because it already reads clearly.

tabTitles and PACKAGE stay exactly as they are. Other test classes call MainMoreActivityTest.tabTitles on a TabLayout and print or compare the resulting list, and I change nothing in the helper's signature or output. The new helpers are static and package-visible like the existing ones, so nothing breaks for those callers.

For the tabs, tabSetFollowsMoreAppOnOff compares titles and checks whether the first fragment is a BlankFragment, but it never relates the pager to the tabs. A tab without a fragment behind it would pass today. I capture the titles list once per row, compare its toString with row[1] as before, and add that activity.pagerAdapter.fragments.size() equals the number of titles. For "7" that means zero fragments and zero tabs, which matches the existing comment that there are no fragments with "7". For "1" it means three fragments for the three titles. The comment above the loop calls the BlankFragment check "the second assertion". With the new check in between, that is no longer accurate, so I reword it to "the last assertion" and mention the count rule. In showsTabsSaveFolderAndPanelButtons I add the same count for the default setup, four fragments for the four titles.

For the status redirect, statusOneOpensLinkAndCloses shows that "1" opens AppConfig.link and finishes the activity. Nothing shows the opposite. If the check ever loosened, for example if any non-empty status redirected, every launch would bounce the user away and the file would still pass. I add a test that sets AppConfig.status to "0" and asserts the activity is not finishing and still shows the four default tabs. This needs assertFalse, which is a new static import. I do not set a link in it. The case is about the status alone, and leaving the link untouched keeps the test from depending on its value.

The review flow test currently inlines everything: waiting for PlayCoreDialogWrapperActivity to be started, taking the intent, checking its three extras, and building the wrapper. I want a second review case, so that sequence moves into a helper that returns the built wrapper. The helper keeps all three extras assertions and the peek-then-take comment. The existing test keeps its RESULT_OK call, its wait for two ReviewFlow log lines, and its finishing check.

The new review case sends RESULT_CANCELED, which is 0, to the wrapper. The wrapper is a translucent host around the review dialog. If it stayed open after a cancel it would sit over the app. So the assertion is only that the wrapper is finishing after onActivityResult(0, 0, null). I deliberately do not assert a ReviewFlow log count for the cancel path. The existing test ties the count of two to a completed flow, and what the app logs after a cancel is not something these lines establish. Finishing is a direct call on the wrapper, so no waitFor is needed.

For URI permissions, updateResultPersistsReturnedUriInBothScreens relies on the condition spelled out in its comment. Request code 17326 together with the read-grant flag makes the screen persist permission on the returned URI. Only the case where both hold is tested. I add a test that sends the same kind of result twice to one activity. The first has request code 17327 with the grant flag, and the second has 17326 without it. After each I expect the application's content resolver to hold zero persisted permissions. For example, a result under 17326 with content://updates/2 and no flags persists nothing under the new test, while the existing test shows that the same code with the flag persists one. A small helper returns the resolver's persisted count, read from RuntimeEnvironment.getApplication() just as the existing test reads it. I leave the existing test's own lines as they are, because its final check deliberately goes through MainActivity's resolver.

I considered expressing the update answers as a table, like the tab rows, since the file already uses that pattern. The answers differ too much in what they must check, though. One waits for a toast, one waits for an intent sender, and one reads a snackbar and then clicks it. A table would need a column of lambdas and would read worse than three short tests. Separate tests also give each answer a fresh activity without the loop.

Finally, the header comment says the file covers the tabs, the save folder, the redirect, the toast, and the update and review flows. I extend it to mention the fragments behind the tabs, and to say that each update answer gets its own test so one failing answer does not hide the others. All toasts, snackbars and started intents are still awaited with waitFor before asserting, as the header says.

@@ -1,13 +1,15 @@
 /*
- * Tests MainMoreActivity: the tabs set by AppConfig.moreAppOnOff, the save folder, the status
- * redirect and the feed error toast. It also covers the in-app update and review flows. Each
- * update answer is arranged by putting an UpdateInfo for this package into UpdateService.updates
- * before the activity is built, because the check runs on start. Toasts, snackbars and started
- * intents that come later are awaited with waitFor before any assertion.
+ * Tests MainMoreActivity: the tabs set by AppConfig.moreAppOnOff and the fragments behind them,
+ * the save folder, the status redirect and the feed error toast. It also covers the in-app update
+ * and review flows. Each update answer is arranged by putting an UpdateInfo for this package into
+ * UpdateService.updates before the activity is built, because the check runs on start, and each
+ * answer gets its own test so one failing answer does not hide the others. Toasts, snackbars and
+ * started intents that come later are awaited with waitFor before any assertion.
  */
 package pellario.redrose.flowers.wallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,47 @@
         UpdateService.updates.put(PACKAGE, new UpdateInfo(PACKAGE, 2, updateAvailability, installStatus, flow));
     }
 
+    /** Fails if a snackbar has shown on the activity. */
+    static void assertNoSnackbar(MainMoreActivity activity) {
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /**
+     * Waits for the snackbar, clicks its action and waits until the package arrives in
+     * UpdateService.completedUpdates, which is how a completed update shows.
+     */
+    static void completeThroughSnackbar(MainMoreActivity activity) throws Exception {
+        snackbarText(activity);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> UpdateService.completedUpdates.contains(PACKAGE));
+    }
+
+    /**
+     * Waits for the review request to start PlayCoreDialogWrapperActivity, checks the extras it
+     * carries and builds the wrapper from that intent.
+     */
+    static PlayCoreDialogWrapperActivity reviewWrapper(MainMoreActivity activity) throws Exception {
+        // The review request launches PlayCoreDialogWrapperActivity later, so the wait peeks
+        // without using the intent up. getNextStartedActivity then takes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().equals(PlayCoreDialogWrapperActivity.class.getName()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
+        assertTrue(intent.getParcelableExtra("result_receiver") instanceof ResultReceiver);
+        assertTrue(intent.hasExtra("window_flags"));
+        return Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, intent).setup().get();
+    }
+
+    /** How many URI permissions the app's content resolver holds. */
+    static int persistedUris() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().size();
+    }
+
     @Test
     public void showsTabsSaveFolderAndPanelButtons() throws Exception {
         MainMoreActivity activity = start();
         assertEquals(Arrays.asList("More Apps", "Wallpapers", "Favorites", "Categories"), tabTitles(activity.findViewById(R.id.navigation)));
+        assertEquals(4, activity.pagerAdapter.fragments.size());
         // The folder is created at startup and also published as MainActivity.saveDirectory, so
         // both screens share one directory.
         assertTrue(MainMoreActivity.wallpaperDir.isDirectory());
@@ -100,12 +139,15 @@
             {"7", "[]"},
         };
         // Values "2" and "3" show the same titles. They differ only in that "2" makes a
-        // BlankFragment the pager's first fragment, which the second assertion checks. With "7"
-        // there are no fragments, and the isEmpty guard keeps get(0) from throwing.
+        // BlankFragment the pager's first fragment, which the last assertion checks. With "7"
+        // there are no fragments, and the isEmpty guard keeps get(0) from throwing. Every value
+        // must also give the pager one fragment per tab, so no tab is left without a page.
         for (String[] row : expected) {
             AppConfig.moreAppOnOff = row[0];
             MainMoreActivity activity = start();
-            assertEquals(row[1], tabTitles(activity.findViewById(R.id.navigation)).toString());
+            List<String> titles = tabTitles(activity.findViewById(R.id.navigation));
+            assertEquals(row[1], titles.toString());
+            assertEquals(titles.size(), activity.pagerAdapter.fragments.size());
             assertEquals(row[0].equals("2"), !activity.pagerAdapter.fragments.isEmpty() && activity.pagerAdapter.fragments.get(0) instanceof app.wallpaper.ui.BlankFragment);
         }
     }
@@ -117,6 +159,15 @@
         MainMoreActivity activity = start();
         assertEquals(Uri.parse("https://example.com/moved"), startedView(activity).getData());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherStatusKeepsScreenOpen() {
+        // Only status "1" redirects. With any other value the screen stays up with its tabs.
+        AppConfig.status = "0";
+        MainMoreActivity activity = start();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("More Apps", "Wallpapers", "Favorites", "Categories"), tabTitles(activity.findViewById(R.id.navigation)));
     }
 
     @Test
@@ -128,21 +179,35 @@
     }
 
     @Test
-    public void updateCheckAnswersThroughPlayStore() throws Exception {
+    public void noStoredUpdateShowsToastOnly() throws Exception {
         // With nothing stored for this package, the startup check ends in the "No Update
-        // Available" toast.
-        start();
+        // Available" toast, with no update flow launched and no snackbar.
+        MainMoreActivity activity = start();
         waitFor(() -> ShadowToast.showedToast("No Update Available"));
-
-        // Availability 2 makes the activity launch the update intent with request code 17326. With
-        // availability 3 a fresh activity shows the downloaded snackbar instead.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNoSnackbar(activity);
+    }
+
+    @Test
+    public void availableUpdateLaunchesFlow() throws Exception {
+        // Availability 2 makes the activity launch the update intent with request code 17326.
+        // Nothing has been downloaded yet, so no snackbar offers to complete it.
         storeHolds(2, 0);
-        MainMoreActivity available = start();
-        waitFor(() -> shadowOf(available).getLastIntentSenderRequest() != null);
-        assertEquals(17326, shadowOf(available).getLastIntentSenderRequest().requestCode);
-
+        MainMoreActivity activity = start();
+        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        assertEquals(17326, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertNoSnackbar(activity);
+    }
+
+    @Test
+    public void downloadedAvailabilityShowsSnackbarWhoseActionCompletesIt() throws Exception {
+        // Availability 3 shows the downloaded snackbar instead of launching the flow, and its
+        // action completes the update just like the one shown for install status 11.
         storeHolds(3, 0);
-        assertEquals("An update has just been downloaded.", snackbarText(start()));
+        MainMoreActivity activity = start();
+        assertEquals("An update has just been downloaded.", snackbarText(activity));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        completeThroughSnackbar(activity);
     }
 
     @Test
@@ -150,10 +215,7 @@
         // Status 11 shows the downloaded snackbar at start. Clicking its action must complete the
         // update, seen as the package arriving in UpdateService.completedUpdates.
         storeHolds(2, 11);
-        MainMoreActivity activity = start();
-        snackbarText(activity);
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> UpdateService.completedUpdates.contains(PACKAGE));
+        completeThroughSnackbar(start());
     }
 
     @Test
@@ -171,20 +233,20 @@
 
     @Test
     public void reviewRequestStartsDialogWrapperAndItsResultEndsFlow() throws Exception {
-        MainMoreActivity activity = start();
-        // The review request launches PlayCoreDialogWrapperActivity later, so the wait peeks
-        // without using the intent up. getNextStartedActivity then takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().equals(PlayCoreDialogWrapperActivity.class.getName()));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getParcelableExtra("confirmation_intent") instanceof PendingIntent);
-        assertTrue(intent.getParcelableExtra("result_receiver") instanceof ResultReceiver);
-        assertTrue(intent.hasExtra("window_flags"));
-        PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, intent).setup().get();
+        PlayCoreDialogWrapperActivity wrapper = reviewWrapper(start());
         // Sending RESULT_OK (-1) back to the wrapper must end the review flow: two ReviewFlow log
         // lines, and the wrapper finishing.
         shadowOf(wrapper).callOnActivityResult(0, -1, null);
         waitFor(() -> ShadowLog.getLogsForTag("ReviewFlow").size() == 2);
+        assertTrue(wrapper.isFinishing());
+    }
+
+    @Test
+    public void cancelledReviewStillClosesDialogWrapper() throws Exception {
+        // RESULT_CANCELED (0) from the review dialog must not leave the translucent wrapper open
+        // over the app either.
+        PlayCoreDialogWrapperActivity wrapper = reviewWrapper(start());
+        shadowOf(wrapper).callOnActivityResult(0, 0, null);
         assertTrue(wrapper.isFinishing());
     }
 
@@ -201,4 +263,15 @@
         main.onActivityResult(17326, -1, result.setData(Uri.parse("content://updates/2")));
         assertEquals(2, main.getContentResolver().getPersistedUriPermissions().size());
     }
+
+    @Test
+    public void updateResultPersistsNothingWithoutItsCodeOrReadGrant() {
+        // Persisting needs both request code 17326 and the read-grant flag. A result under another
+        // code, or one without the flag, must leave the content resolver holding no permission.
+        MainMoreActivity activity = start();
+        activity.onActivityResult(17327, -1, new Intent().setData(Uri.parse("content://updates/1")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertEquals(0, persistedUris());
+        activity.onActivityResult(17326, -1, new Intent().setData(Uri.parse("content://updates/2")));
+        assertEquals(0, persistedUris());
+    }
 }
